The headless MIDP test support can create, start, show and destroy a MIDlet, but it cannot give the MIDlet any input. A test that wants to press a key, select a menu entry by game action or tap the screen has no way to do it. Even a test that found a way would not know when MicroEmulator's event thread had delivered the event. I want tests to send key and pointer input to the running MIDlet the way the emulated device would, and to return only once that input has been handled.

Today the helper class installs a windowless MicroEmulator device through an anonymous EmulatorContext and hands Common a 320x240 resizable device with memory RMS. It then offers lifecycle calls: create builds the MIDlet under a fresh MIDletContext, start and destroy go through MIDletBridge.getMIDletAccess, and current waits for Display.getDisplay(midlet).getCurrent() to become non-null. Nothing between start and destroy lets a test act on the game. The only way to observe progress is the polling await, which sleeps in 5 ms steps for up to 10 seconds.

That is the gap. A game under test is driven by keys: a title menu moves on UP and DOWN and confirms on FIRE, and a container screen reacts to keyPressed. A test can look at what the MIDlet shows. It cannot make the MIDlet do anything that the real device's key or pointer would cause. The workaround is to call keyPressed on the game's own Canvas directly. That skips MicroEmulator's dispatch, runs on the test thread rather than the event thread, and does not work at all for lcdui screens where key handling is internal.

The right entry point already exists in the library the file uses. MIDletAccess carries the DisplayAccess that MicroEmulator's Display implementation registers for the MIDlet, and DisplayAccess offers keyPressed, keyReleased, pointerPressed and pointerReleased. Those are the methods the emulator's own device window calls when a user presses a button. Routing test input through them means the game sees events exactly as it would on the emulator: translated by the display, delivered to whatever Displayable is current, on the thread MicroEmulator uses. I prefer this over reaching into the Canvas. It also needs no new device plumbing in the EmulatorContext. The component there can keep ignoring repaint requests, and its comment stays true.

The DisplayAccess is probably attached lazily, the first time Display.getDisplay is called for a MIDlet. So a small private lookup first calls Display.getDisplay(midlet) and then asks MIDletBridge.getMIDletAccess(midlet) for getDisplayAccess(). The public helpers then never depend on whether the test already touched the display.

Delivery timing is the real difficulty. MicroEmulator probably queues key events for its event thread instead of invoking the Canvas synchronously, so keyPressed can return before the game has reacted. A test that asserts right after pressing would then race the emulator. The codebase already suggests one answer, which is to call await with a condition after every key. But that forces each test to know some observable side effect of each key, and it spends up to 10 seconds when a key has no visible effect by design. MIDP itself has a better tool. Display.callSerially queues a Runnable that is serialized with the event stream. If I queue a latch countdown after dispatching the event and wait on the latch, then once it fires the event queued before it has been handled. That holds as far as MicroEmulator honours callSerially's ordering, which it probably does because its event thread serves both.

So I add a public flush(MIDlet) that does exactly that: a CountDownLatch of one, a callSerially lambda that counts it down, and a wait of at most 10 seconds through TimeUnit.SECONDS. That matches the limit await already uses. It returns the latch's boolean, so a test can assert that the emulator kept up rather than silently carrying on. Making it public lets a test also wait out work the game itself has queued, not only input sent through these helpers.

The key helpers then become thin. press calls keyPressed on the DisplayAccess and flushes. release calls keyReleased and flushes. type does both in order, so a press and its release never collapse into one dispatch in an unexpected order. Each takes a raw key code. For the numeric keys that is the standard Canvas constant: press(midlet, Canvas.KEY_NUM5) sends 53, the value of KEY_NUM5. Today there is no such call at all, and a test would have to fetch the game's Canvas and call its protected-by-convention keyPressed on the test thread.

Game actions need one more step, because FIRE or UP have no fixed key code; the device decides. Canvas.getKeyCode(gameAction) answers that for the current device, but it is an instance method. So typeAction fetches current(midlet), which already waits for something to be shown, and checks that it is a Canvas. It then types whatever key code that Canvas reports for the action. If the current Displayable is not a Canvas, or current timed out and returned null, the instanceof check fails. The helper throws an IllegalStateException that names what was current, rather than a ClassCastException or NullPointerException from inside MicroEmulator. An invalid game action is left to getKeyCode, which by the MIDP contract throws IllegalArgumentException, and I do not wrap that.

Pointer input follows the same pattern. tap sends pointerPressed and pointerReleased at the same coordinates through the DisplayAccess, then flushes once, since a tap is one gesture. I place it next to current because both concern what is on screen. Coordinates are in display pixels of the 320x240 device set up here. tap(midlet, 160, 120) therefore hits the centre of a full-screen Canvas, and under the present code there is no way to express that at all. I do not add drag. Nothing the games do today obviously needs it, and it would only add an unused entry point.

The imports change in three places. The java.util.concurrent group gains CountDownLatch and TimeUnit. The lcdui group gains Canvas. The org.microemu group gains DisplayAccess, kept in alphabetical order before DisplayComponent as the file orders its imports. The class Javadoc currently says the class exists so tests can use lcdui and rms and run MIDlets headless. I extend that sentence to say they can also drive those MIDlets with key and pointer events, so the description matches what the class offers.

Nothing existing changes behaviour. setUp, create, start, await, current, clearRecordStores and destroy keep their signatures and bodies. ContainerTest's create, start, current, await and destroy sequence, and the Game helper's use of current, create and start, compile and behave exactly as before. All new helpers declare InterruptedException, like await and current, rather than the broad Exception of start and destroy. They do not call startApp themselves, so pressing a key before start reaches whatever Display holds, which may be nothing. That is the caller's responsibility, as it is for current.

One edge deserves care. If a key handler in the game calls Display.setCurrent, the change of screen may itself be queued behind the flush runnable. A test that checks the new screen should therefore still use current or await rather than getCurrent directly. I keep current's waiting semantics untouched for that reason. Another edge: if MicroEmulator were to run callSerially inline on the calling thread when no event thread exists, the latch would already be at zero and flush would return true at once. That is correct, since there would be nothing pending.

A test should pin down the new surface. One case types FIRE through typeAction on a Canvas-based screen and asserts the screen's recorded key handling right after the call, with no await. A case that shows a non-Canvas Displayable should expect IllegalStateException from typeAction. A tap case should check that the Canvas saw pointerPressed and pointerReleased at the given coordinates. A flush called with no pending work should return true promptly.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -28,7 +32,7 @@
 
 /**
  * MicroEmulator without a window: a 320x240 resizable device and in-memory RMS, so tests can
- * use lcdui/rms and run MIDlets headless.
+ * use lcdui/rms, run MIDlets headless and drive them with key and pointer events.
  */
 public final class Midp {
 	private static boolean ready;
@@ -126,6 +130,40 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 	}
 
+	/**
+	 * Presses a key (a Canvas key code such as Canvas.KEY_NUM5, or a device code) on the MIDlet's
+	 * display, the way MicroEmulator delivers a key from the device, then waits until its event
+	 * thread has handled it.
+	 */
+	public static void press(MIDlet midlet, int keyCode) throws InterruptedException {
+		display(midlet).keyPressed(keyCode);
+		flush(midlet);
+	}
+
+	/** Releases a key pressed with press, then waits until the event thread has handled it. */
+	public static void release(MIDlet midlet, int keyCode) throws InterruptedException {
+		display(midlet).keyReleased(keyCode);
+		flush(midlet);
+	}
+
+	/** Presses and releases a key. */
+	public static void type(MIDlet midlet, int keyCode) throws InterruptedException {
+		press(midlet, keyCode);
+		release(midlet, keyCode);
+	}
+
+	/**
+	 * Presses and releases the key the current Canvas maps to a game action (Canvas.FIRE,
+	 * Canvas.UP, ...), so tests need not know the device's key codes.
+	 */
+	public static void typeAction(MIDlet midlet, int gameAction) throws InterruptedException {
+		Displayable current = current(midlet);
+		if (!(current instanceof Canvas)) {
+			throw new IllegalStateException("current displayable is not a Canvas: " + current);
+		}
+		type(midlet, ((Canvas) current).getKeyCode(gameAction));
+	}
+
 	/** Waits (at most 10 s) until the condition holds, as another thread makes it true. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -134,12 +172,36 @@
 		}
 	}
 
+	/**
+	 * Waits (at most 10 s) until MicroEmulator's event thread has handled what was queued before
+	 * this call, using Display.callSerially; returns false if it did not in time.
+	 */
+	public static boolean flush(MIDlet midlet) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> done.countDown());
+		return done.await(10, TimeUnit.SECONDS);
+	}
+
 	/** What the MIDlet set current (MicroEmulator shows it from its event thread): waits for it. */
 	public static Displayable current(MIDlet midlet) throws InterruptedException {
 		await(() -> Display.getDisplay(midlet).getCurrent() != null);
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Presses and releases the pointer at (x, y) on the display, then waits for the event thread. */
+	public static void tap(MIDlet midlet, int x, int y) throws InterruptedException {
+		DisplayAccess access = display(midlet);
+		access.pointerPressed(x, y);
+		access.pointerReleased(x, y);
+		flush(midlet);
+	}
+
+	/** The MIDlet's DisplayAccess, which MicroEmulator attaches when its Display is first asked for. */
+	private static DisplayAccess display(MIDlet midlet) {
+		Display.getDisplay(midlet);
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
 	/** Deletes every record store (RMS is in memory and lives as long as the JVM). */
 	public static void clearRecordStores() {
 		setUp();
